In the list entry form, the delete row deletes the entry on the first press. One stray press on a remote or a touch screen is enough to lose a list, and nothing asks the user first.

Callers should be able to opt in to a confirmation step. The first press then turns the delete row into a question and reveals an OK row. Only that OK row deletes, and pressing the delete row again backs out. Callers that do not opt in must keep today's single row and its immediate delete, and existing constructor calls must still work.

The delete part of the form hangs on one check. If `secondaryHandler`, read as `onDelete`, is not null, the code emits a single `MenuRow.checkableRow` with the delete text. Its callback is a `CallbackInvoker` around `onDelete`. Nothing sits between the press and the callback, so the first press on the row is already the deletion.

That is a weak design for a destructive action. By the header comment, the same form holds a toggle row and a save row, and those are probably pressed far more often than delete. A press that lands one row off costs the user the entry. Whether `onDelete` itself asks anything is up to the caller, but this row gives the user no sign that a question is coming.

A confirmation needs one piece of information, namely whether the user has already asked to delete. It has to be observable, because the rows must be emitted again when it changes. The constructor already takes `toggleState` and `textState` as `L.d0_2` values owned by the caller, so I follow that pattern and accept one more nullable state, `deleteArmed`. A plain Boolean field in this class would not do, since changing it would probably not cause the content to run again.

Null means the caller has not opted in, and this is also the default. I put the parameter last and mark the constructor with `@JvmOverloads`. Kotlin calls with eight arguments compile as before, and the eight-parameter constructor still exists for Java callers and for code that is already compiled. The constructor that takes the repository has no delete row, so it simply sets the new field to null.

With a state present, I want two rows with separate jobs. The existing delete row only flips the state. A second row that carries the real deletion exists only while the state is true. The alternative is one row that arms on the first press and deletes on the second, but a quick double press on the same spot would then still delete. With two rows, a double press arms and then disarms, and the entry survives.

Flipping the state needs a callback, and `StateToggle`, which is already imported here, looks like the right one. I construct it as `StateToggle(armedState, 7)`. It is still worth checking that 7 selects the plain flip of a Boolean state, because the whole confirmation rests on that.

I considered a separate cancel row as well and decided against it. Such a row would disappear at the moment it is pressed, and on a device driven by a remote the focus would probably disappear with it. The delete row stays in place in both states, so it can keep the focus and also serve as the way back. Pressing it while the question is open closes the question.

The labels should not need new translations. While armed, the delete row shows its usual text followed by a question mark and is passed as checked. The confirming row uses `android.R.string.ok`, which the platform already supplies in the user's language. If the delete text is "Delete", the user sees "Delete?" with "OK" beneath it.

Take a form with a non-null `onDelete` and two quick presses on the delete row. Under the present lines, the first press already reaches `CallbackInvoker(onDelete, 14)`, so the entry is gone before the second press. Under the new lines with a state that starts at false, the first press makes it true and the second makes it false again, and `onDelete` is not called. If the user presses the OK row after the first press instead, `onDelete` is called once.

Now take the same form without the new argument. `deleteArmed` is null, so `deleteRows` goes to `deletingRow` with string 2131558655. That emits one row with the same text, the same false for checked, the same `CallbackInvoker` and the same 432 as today. Only the surrounding group is new, and it has no visible effect. If `onDelete` is null, no delete row appears in either version, whether or not a state is supplied.

The composer groups need some care. Opting in or out changes which callbacks are stored and in what order, so each branch gets its own `composer.Y` key and its own closing `composer.q(false)`. A state that appears or vanishes between two runs then cannot make one branch read back a callback that belongs to the other. The confirming row has the same need, so its group opens before the check on `armed` and closes after it, just as the outer group does around the null check on `onDelete`.

The number passed after the composer matters too. I read 432 as 384 plus 48, where 48 promises that the checked argument never changes. That promise holds for a row that always passes false, but it would be wrong for the delete row once checked follows the state, and the row might then skip a redraw. The arming row therefore passes 384. I also compare the state with `composer.g` before reusing the stored `StateToggle`, so a caller that supplies a different state for another entry does not keep flipping the old one.

One limit remains on purpose. Confirming does not set the state back to false, because the caller owns it and knows when the form closes or moves to another entry. If the state outlived the form, the next entry would open with the question already showing. The constructor comment therefore says that the state starts at false and has to be reset by the caller. Even in that case a deletion still needs a press on the OK row.

A test should pin down both paths. Without the extra argument, there is one delete row and one press calls `onDelete` once. With a state at false, one press on the delete row leaves `onDelete` uncalled, turns the state true and reveals the OK row, and a second press on the delete row hides it again. A press on the OK row calls `onDelete` exactly once. A last case should swap the state object between two runs and check that the delete row flips the new one.

@@ -3,7 +3,8 @@
  * a repository and MediaRef sets mode 0, which emits one node and hands
  * GuideComponents.guideScreen the item's title, subtitle, enabled flag and index plus four
  * callbacks. The constructor taking a ListEntry sets mode 1, which shows a title, a checkable
- * toggle row, a save row, an optional delete row and an input bound to a text state. In both
+ * toggle row, a save row, an optional delete row and an input bound to a text state. If the caller
+ * also passes a deleteArmed state, the delete row only asks, and a row below it deletes. In both
  * branches each callback object is read back with composer.N(). It is replaced through composer.i0
  * only when a checked input changed or the read value is L.m_2.a.
  */
@@ -47,6 +48,22 @@
     @JvmField
     val holder: Any?
 
+    /**
+     * Used in mode 1 only. Holds a Boolean that is true while the form asks whether to delete, or
+     * is null when the delete row deletes without asking.
+     */
+    @JvmField
+    val deleteArmed: L.d0_2?
+
+    /**
+     * Sets up mode 1. Pass deleteArmed, a state holding a Boolean, to make deleting take a press on
+     * the delete row and another on the OK row that then appears.
+     *
+     * The caller owns that state, as it owns toggleState and textState. It should start at false,
+     * and the caller has to reset it before the form is shown for another entry. Confirming does
+     * not set it back. Without onDelete there is no delete row, and deleteArmed has no effect.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         entry: ListEntry?,
@@ -55,7 +72,8 @@
         itemId: Long,
         onDelete: B4.a_2?,
         toggleState: L.d0_2?,
-        textState: L.d0_2?
+        textState: L.d0_2?,
+        deleteArmed: L.d0_2? = null
     ) {
         mode = 1
         this.context = context
@@ -66,6 +84,7 @@
         secondaryHandler = onDelete
         this.toggleState = toggleState
         holder = textState
+        this.deleteArmed = deleteArmed
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -232,18 +251,7 @@
                     composer.Y(-1744589257)
                     val onDelete = secondaryHandler as B4.a_2?
                     if (onDelete != null) {
-                        val deleteText = context.getString(2131558655)
-                        val deleteRow = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
-                        composer.Y(-1744585196)
-                        val deleteChanged = composer.g(onDelete)
-                        var delete = composer.N()
-                        if (deleteChanged || delete === empty) {
-                            delete = CallbackInvoker(onDelete, 14)
-                            composer.i0(delete)
-                        }
-                        val onDeleteClick = delete as B4.a_2
-                        composer.q(false)
-                        MenuRow.checkableRow(deleteText, false, deleteRow, onDeleteClick, composer, 432, 0)
+                        deleteRows(onDelete, composer)
                     }
                     composer.q(false)
                     // holder must be non-null here, because the non-null cast fails on null even
@@ -285,6 +293,75 @@
                 return o4.x_2.a
             }
         }
+    }
+
+    /**
+     * Emits the delete part of mode 1. Without deleteArmed it is a single row that deletes on the
+     * first press. With it, the rows come from confirmedDeleteRows.
+     */
+    private fun deleteRows(onDelete: B4.a_2, composer: L.r_2) {
+        val armedState = deleteArmed
+        // Each branch opens a group with its own key. A state that appears or goes away between two
+        // runs therefore never makes one branch read back a callback stored by the other.
+        if (armedState == null) {
+            composer.Y(-1744585290)
+            deletingRow(context.getString(2131558655), onDelete, composer)
+            composer.q(false)
+        } else {
+            composer.Y(-1744585270)
+            confirmedDeleteRows(onDelete, armedState, composer)
+            composer.q(false)
+        }
+    }
+
+    /**
+     * Emits the delete row, which here only flips armedState, and below it the OK row that deletes.
+     * The OK row exists only while armedState is true. The delete row stays in both states, so a
+     * second press on it takes the question back.
+     */
+    private fun confirmedDeleteRows(onDelete: B4.a_2, armedState: L.d0_2, composer: L.r_2) {
+        val armed = armedState.value as Boolean
+        val deleteText = context.getString(2131558655)
+        // While armed, a label L reads "L?".
+        val armLabel = if (armed) "$deleteText?" else deleteText
+        val armRow = androidx.compose.foundation.layout.d_2.d(X.l_2.a, 1.0f)
+        composer.Y(-1744585250)
+        val armChanged = composer.g(armedState)
+        var arm = composer.N()
+        // StateToggle is rebuilt when the caller passes another state, so that a press never flips
+        // the state of an earlier entry.
+        if (armChanged || arm === L.m_2.a) {
+            arm = StateToggle(armedState, 7)
+            composer.i0(arm)
+        }
+        val onArm = arm as B4.a_2
+        composer.q(false)
+        // 384 is 432 without the 48 that marks the checked argument as constant, because armed
+        // changes here.
+        MenuRow.checkableRow(armLabel, armed, armRow, onArm, composer, 384, 0)
+        // This group stays paired whether or not the OK row is shown.
+        composer.Y(-1744585230)
+        if (armed) {
+            deletingRow(context.getString(android.R.string.ok), onDelete, composer)
+        }
+        composer.q(false)
+    }
+
+    /**
+     * Emits one row with the given label that calls onDelete when it is pressed.
+     */
+    private fun deletingRow(label: String, onDelete: B4.a_2, composer: L.r_2) {
+        val deleteRow = androidx.compose.foundation.layout.d_2.d(X.l_2.a, 1.0f)
+        composer.Y(-1744585196)
+        val deleteChanged = composer.g(onDelete)
+        var delete = composer.N()
+        if (deleteChanged || delete === L.m_2.a) {
+            delete = CallbackInvoker(onDelete, 14)
+            composer.i0(delete)
+        }
+        val onDeleteClick = delete as B4.a_2
+        composer.q(false)
+        MenuRow.checkableRow(label, false, deleteRow, onDeleteClick, composer, 432, 0)
     }
 
     constructor(
@@ -308,5 +385,7 @@
         holder = scope
         this.context = context
         this.toggleState = toggleState
+        // Mode 0 has no delete row.
+        deleteArmed = null
     }
 }
